Fetching several documents or screen views at once is clumsy with the content client. A caller has to make one call per slug, so each request separately waits for the session. The caller must then merge the streams by hand and put the results back in the order it asked for them.

I want one call that takes several document slugs, and another that takes several screen view feed slugs. Each should wait for the session once, fetch all the items, and emit the results in the order the slugs were given. An empty request should finish at once without starting a session. The shared instance has to expose these calls directly.

Every public instance method in this client has the same shape. It calls `refresher.getOrStartSession()`, then flatMaps the emitted `AccountManager` through a raw `Function` whose `map` makes a single call on the `api` proxy. For a lone document or screen view that fits well. A caller that needs a set of them, for example several documents making up one screen, has to call `getDocument(String)` once per slug. Each call builds its own chain through `getOrStartSession()`, and then the caller has to merge or zip the streams.

That gets three things wrong. The session is requested once per item instead of once per batch. Ordering is lost unless the caller rebuilds it, because merged streams emit in completion order. And every caller writes the same boilerplate again. The client already holds the session gate and the `api` proxy, so batching belongs here rather than in each app.

I am adding two methods next to their single-item versions: `getDocuments(String... slugs)` after `getDocument(String)`, and `getScreenViews(String... feedSlugs)` after `getScreenView(String)`. Each keeps the established shape: one `getOrStartSession()` and one raw `Function` whose `map` ignores the account. Inside `map`, instead of returning a single `api.fetchDocument(slug)`, it returns `Observable.fromArray(slugs).concatMapEager(...)`, where the inner function calls `api.fetchDocument` or `api.fetchScreenView` for each slug. These are the same bodyless GET endpoints the single-slug methods use, so no new request shape reaches the server.

I chose `concatMapEager` over the two operators the file already suggests. A plain `flatMap`, as the outer chain uses, runs the fetches concurrently but emits in whatever order responses arrive. The caller could not tell which document is which without inspecting each one. `concatMap` keeps the order but runs the fetches one after another, so the batch takes as long as the sum of the requests. `concatMapEager` subscribes to all the inner fetches up front and buffers later results until the earlier ones are emitted. That gives concurrency and slug order together. It comes from the RxJava library the file already imports, so nothing new is needed.

I am not adding batch versions of the POST-style calls (`generateDocument`, `generateScreenView`, recommendations, brickworks). Those take a query object or a payload per item. A varargs of query objects would be a different and larger feature, and the string-slug fetches are the clear case.

The empty case needs a decision. With zero slugs, `Observable.fromArray()` is empty, so going through the session would start a session only to complete without sending anything. I return `Observable.empty()` up front when the array length is zero, so an empty batch completes immediately and touches neither the refresher nor the `api`. A null array still fails with a NullPointerException on `length`. A null element inside the array fails when `fromArray` emits it. Neither matches how the single-slug methods treat a null slug, which they pass straight through.

On errors: a session error still ends the stream before any fetch, as the class comment already says. If one fetch fails, the eager concat reports the error and the whole batch stream terminates. A caller that wants partial results can still use the single-item methods.

The remaining issue is reach. `getInstance()` returns `ContentService`, and the static field has that type too. The new methods live only on the concrete class, so callers going through the singleton could not call them without a cast. I am changing the field type and the return type of `getInstance()` to `ContentApiClient`. Since `ContentApiClient` implements `ContentService`, existing source such as `ContentService s = ContentApiClient.getInstance();` still compiles and gets the same object. The lazy creation and the single shared instance stay as they are. The header comment says the instance is "typed as ContentService" and describes only single calls, so it becomes false. I am rewriting it to name the concrete return type and to describe the batch methods' single session wait, their ordering, and the empty case.

Here is one example. For `getDocuments("home", "promo")` today, a caller issues two `getDocument` calls, which means two `getOrStartSession()` subscriptions. A merged stream might emit the promo document first. With the new method there is one `getOrStartSession()`, both `fetchDocument` requests start once the session emits, and the stream emits the home document and then the promo document, even if the promo response arrives first. For `getScreenViews()` with no arguments, the new method returns a stream that completes immediately, and `getOrStartSession()` is never invoked.

A test should use a stubbed `api` whose `fetchDocument` delays the first slug longer than the second, and assert that emissions follow slug order and that the session observable was subscribed exactly once. It should check that an empty call never subscribes to the refresher. It should also check that a failing fetch for one slug terminates the stream with that error. Finally, it should assert that `getInstance()` still returns the same instance on repeated calls and can still be assigned to `ContentService`.

@@ -1,6 +1,9 @@
 /*
  * Serves documents, screen views, recommendations and brickworks records through one shared
- * instance typed as ContentService. Each public method returns an Observable that first waits for
+ * ContentApiClient, which implements ContentService and also offers batch fetches of documents and
+ * screen views by slug. The batch methods wait for the session once, fetch every slug concurrently
+ * and emit the results in slug order; with no slugs they complete at once without starting a
+ * session. Each other public method returns an Observable that first waits for
  * refresher.getOrStartSession() to emit an AccountManager. It then flatMaps that emission into the
  * matching call on the inherited api proxy. Nothing is sent until the returned Observable is
  * subscribed. A session error ends the stream before any content request is made.
@@ -33,12 +36,13 @@
         super(SdkConfig.getInstance(), null, ContentApi.class);
     }
 
-    private static ContentService instance;
-
-    /**
-     * Created lazily on the first call; every later call returns the same object.
-     */
-    public static ContentService getInstance() {
+    private static ContentApiClient instance;
+
+    /**
+     * Created lazily on the first call; every later call returns the same object. Typed as the
+     * concrete client so the batch methods are reachable; it can still be used as a ContentService.
+     */
+    public static ContentApiClient getInstance() {
         if (instance == null) {
             instance = new ContentApiClient();
         }
@@ -95,11 +99,63 @@
         });
     }
 
+    /**
+     * Fetches several documents with a single session wait, using the same bodyless GET as
+     * getDocument(String) for each slug. The requests run concurrently, but the documents are
+     * emitted in the order of the slugs. With no slugs the Observable completes at once.
+     */
+    public Observable<Document> getDocuments(final String... slugs) {
+        if (slugs.length == 0) {
+            return Observable.empty();
+        }
+        return refresher.getOrStartSession().flatMap(new Function() {
+            public ObservableSource map(AccountManager account) {
+                return Observable.fromArray(slugs).concatMapEager(new Function() {
+                    @Override
+                    public Object apply(Object slug) {
+                        return api.fetchDocument((String) slug);
+                    }
+                });
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return map((AccountManager) o);
+            }
+        });
+    }
+
     @Override
     public Observable<ScreenView> getScreenView(final String feedSlug) {
         return refresher.getOrStartSession().flatMap(new Function() {
             public ObservableSource map(AccountManager account) {
                 return api.fetchScreenView(feedSlug);
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return map((AccountManager) o);
+            }
+        });
+    }
+
+    /**
+     * Fetches several screen views with a single session wait, using the same bodyless GET as
+     * getScreenView(String) for each feed slug. The requests run concurrently, but the screen views
+     * are emitted in the order of the slugs. With no slugs the Observable completes at once.
+     */
+    public Observable<ScreenView> getScreenViews(final String... feedSlugs) {
+        if (feedSlugs.length == 0) {
+            return Observable.empty();
+        }
+        return refresher.getOrStartSession().flatMap(new Function() {
+            public ObservableSource map(AccountManager account) {
+                return Observable.fromArray(feedSlugs).concatMapEager(new Function() {
+                    @Override
+                    public Object apply(Object feedSlug) {
+                        return api.fetchScreenView((String) feedSlug);
+                    }
+                });
             }
 
             @Override
